The list of recent search queries always shows every query it is given. A screen that wants to keep this list short, for instance the few newest with a way to show the rest, has to cut the list itself and remember the full one. Let a screen set an optional maximum number of rows on the adapter and change or lift it later without supplying the queries again. The screen should also be able to ask how many queries are being held back. Without a maximum, everything must behave as it does today, and existing callers must not need changes.

SearchQueryAdapter inherits its list handling from ListAdapter, so whatever is passed to submitList becomes the rows. There is no setting between the submitted list and the screen. A fragment that wants only a few recent queries has to truncate the list before submitting it, and it must also keep the full list somewhere so that it can show the rest later. That bookkeeping belongs next to the list, because the adapter is the place that knows what is displayed.

My first thought is to override getItemCount and return the smaller of the real count and the limit. That is unsafe here. ListAdapter sends insert and remove notifications computed from the full list, so a count that disagrees with those notifications can make RecyclerView fail with an inconsistency error. Cutting the list before it reaches the diffing code avoids this, because the item count, getItem and the notifications then all describe the same shortened list. I therefore override submitList, store the full list in submittedQueries and hand only the visible part to super.

The limit could also be a constructor parameter, but I prefer a mutable property called maxItems. The last constructor parameter today is the onLongClickListener lambda, and a new parameter after it would break any caller that passes this lambda in trailing position. LuisterSearchFragment and SearchFragment both construct the adapter, so the constructor stays exactly as it is. A property also suits the need better, since the limit is meant to change while the screen is open.

When maxItems changes, the setter submits the stored list again. With twelve queries and no limit, the adapter shows twelve rows, as it does now. With maxItems set to 5, it submits the first five and hiddenItemCount returns 7. Setting maxItems back to null submits all twelve, and the differ can report the other seven as insertions after the five rows already there. With three queries and a limit of 5, nothing is cut and hiddenItemCount is 0.

One detail matters for unchanged behaviour. ListAdapter ignores a submission of the very list instance it already holds, whereas take can build a new list even when nothing has to be cut. The helper visiblePart therefore returns the same instance when there is no limit or when the list fits within it, and calls take only when something really has to be cut. A null list passes through as null, so clearing the adapter by submitting null still works.

Zero is a valid limit and hides every row. A negative limit makes no sense, and take would reject it only later, once a non-null list is submitted. The setter therefore checks the value with require, so that the exception points at the code that set it. If no list has been submitted yet, the setter only stores the limit, and the next submission applies it.

Two limitations remain. Newer RecyclerView versions also offer a submitList overload with a commit callback, and that overload does not go through my override. Which version the build uses still has to be checked, so I state in the comment that only this overload applies the limit. Also, submitList computes its differences asynchronously, so hiddenItemCount is derived from the submitted list and may be ahead of the rows on screen for a moment. A label such as one for showing the rest can live with that.

Tests should pin down visiblePart first, since it needs no views: null input, no limit, a list shorter than the limit, a list exactly as long as the limit, a longer list and a limit of zero. The cases where nothing is cut should assert the same instance rather than mere equality. A second group should check the adapter itself: raising the limit after a submission brings the remaining queries back in their original order, hiddenItemCount follows each change, and a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lists recent SearchQuery items in a RecyclerView. ListAdapter compares each submitted list with
  * the previous one using the diff callback. The holder binds the query into a data-binding layout,
- * and the click and long-click lambdas receive the query at the bound position.
+ * and the click and long-click lambdas receive the query at the bound position. An optional limit
+ * keeps the list short; the full submitted list is remembered so the limit can change later.
  */
 package nl.obleria.npo.luister.search
 
@@ -19,6 +20,29 @@
         private val onClickListener: (SearchQuery) -> Unit,
         private val onLongClickListener: (SearchQuery) -> Unit
 ) : ListAdapter<SearchQuery, SearchQueryAdapter.SearchQueryViewHolder>(SearchQueryDiffCallback()) {
+    // The list as the caller submitted it, before maxItems is applied.
+    private var submittedQueries: List<SearchQuery>? = null
+
+    /**
+     * Maximum number of rows to show, counted from the start of the submitted list. Null, the
+     * default, shows all of them. A new value also applies to the list submitted last.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submittedQueries?.let { submitList(it) }
+        }
+
+    /** Number of submitted queries that [maxItems] currently keeps out of the list. */
+    val hiddenItemCount: Int
+        get() {
+            val limit = maxItems ?: return 0
+            val submitted = submittedQueries ?: return 0
+            return maxOf(0, submitted.size - limit)
+        }
+
     override fun onBindViewHolder(holder: SearchQueryAdapter.SearchQueryViewHolder, position: Int) {
         val searchQuery = getItem(position)
         // Listeners are set at bind time because they capture this position's item, and a recycled
@@ -29,6 +53,15 @@
         }
         holder.itemView.setOnClickListener { onClickListener(searchQuery) }
         holder.bind(searchQuery)
+    }
+
+    /**
+     * Shows [list], cut to [maxItems]. The cut happens before diffing, so that the item count and
+     * the change notifications agree. Only this overload applies the limit.
+     */
+    override fun submitList(list: List<SearchQuery>?) {
+        submittedQueries = list
+        super.submitList(visiblePart(list, maxItems))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchQueryAdapter.SearchQueryViewHolder {
@@ -43,6 +76,14 @@
 
 
     companion object {
+        /**
+         * Returns the same instance when nothing has to be cut, because ListAdapter skips a list
+         * it already holds.
+         */
+        internal fun visiblePart(queries: List<SearchQuery>?, maxItems: Int?): List<SearchQuery>? =
+                if (queries == null || maxItems == null || queries.size <= maxItems) queries
+                else queries.take(maxItems)
+
         class SearchQueryDiffCallback : DiffUtil.ItemCallback<SearchQuery>() {
             /**
              * Identity and contents both rest on equals, so areContentsTheSame is only asked about
